Saved settings that are incomplete or damaged are handled badly on load. If the help flags section is missing, the remembered accounts are lost too, and unreadable text in the abnormal-exit record throws out of the loader. Both loads should recover, keeping whatever is still usable.

Two loads give up too much when stored JSON is not what they expect. In the settings load, json is reassigned to the object under the "helpState" key plus helpStateFlag, and the loop calls json.getBoolean on it at once. getJSONObject returns null when that key is absent, which is what happens to an older file whenever the suffix moves on. The loop then fails with a NullPointerException, and the account history, which is read after the flags, is never reached. The next save would probably write the file without those accounts, so the loss would be permanent.

The abnormal-exit loader catches only IOException, but JSONObject.parseObject reports malformed text with an unchecked exception, and it returns null for empty text, so getBooleanValue then fails as well. Either one escapes to the caller. This loader presumably runs at startup, where a truncated file could keep the app from starting; that call path still has to be checked.

For the help flags I substitute an empty JSONObject. The loop already skips a null Boolean, so every flag keeps its value, and I need neither a second path nor an extra level of nesting. For the exit record I keep the silent IOException branch, since a missing file is normal on a first run, and add a RuntimeException branch that prints the stack trace, because damaged text deserves a trace. Catching Exception in one place would blur those two cases. I also read both values before assigning either, so a bad second value cannot leave the pair half updated.

With settings of {"UserKind":1} plus a hisUserList of one account, the present loop throws at i = 0 and the account is lost; afterwards the flags are untouched and the account loads. With exit text {"IsFlashExit":tr, parsing throws to the caller today; afterwards both "last" flags keep false, as with a missing file. Tests should pin both inputs, plus an exit record whose first value is true and whose second cannot be cast to a boolean.

@@ -379,6 +379,12 @@
 			// Only flags present in the saved object change. The others stay false from
 			// ResetHelpState.
 			json = json.getJSONObject("helpState" + String.valueOf(helpStateFlag));
+			if (json == null)
+			{
+				// The file has no flags under this suffix. An empty object leaves every flag
+				// alone, so the account history below is still read.
+				json = new JSONObject();
+			}
 			for (i = 0; i < helpState.length; i++)
 			{
 				Boolean v = json.getBoolean(String.format("%d", i + 1));
@@ -602,7 +608,8 @@
 	}
 
 	/**
-	 * Only IOException is caught. A missing file leaves both "last" flags false.
+	 * A missing file or one whose text cannot be parsed leaves both "last" flags false. Only the
+	 * damaged file prints a stack trace.
 	 */
 	public void LoadFlashExitFromFile()
 	{
@@ -629,11 +636,18 @@
 				json = JSONObject.parseObject(ReadText(msg));
 			}
 
-			this._isLastFlashExit = json.getBooleanValue("IsFlashExit");
-			this._isLastLoginFlashExit = json.getBooleanValue("IsLoginFlashExit");
+			// Read both values before setting either, so a bad one leaves both fields unchanged.
+			boolean flashExit = json.getBooleanValue("IsFlashExit");
+			boolean loginFlashExit = json.getBooleanValue("IsLoginFlashExit");
+			this._isLastFlashExit = flashExit;
+			this._isLastLoginFlashExit = loginFlashExit;
 
 		} catch (IOException e)
 		{
+			// Normal on the first run, when the file does not exist yet.
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
